Every string is drawn flush left at x 0 of its row, even though each row is nameLength × height wide. Labels such as names over characters usually need to be centred or right-aligned. Today callers can only fake this by padding the strings with spaces. I want a way to choose the horizontal alignment for strings added afterwards. Left alignment should stay the default.

addTexture draws each string with c.drawText(str, 0, textSize, paint). It then copies the bitmap into one row of the texture and maps the image at (0, num * height) with width nameLength * height. The x passed to drawText is always 0. The paint is never given any alignment other than its default. As a result, every label starts at the left edge of its row and leaves the rest of the row empty. With the constructor's nameLength of 4 and a height of 20, the row is 80 pixels wide. A 30-pixel-wide name occupies x 0 to 30, and the last 50 pixels are blank. Whoever draws that image over a sprite therefore sees the text pushed to one side.

Android's Paint already knows how to align text around the x it is given. LEFT starts the text at x, CENTER centres it on x, and RIGHT ends it at x. So the only thing TextMgr has to supply is the right x for the chosen alignment. I store the alignment on the paint itself through setTextAlign and read it back with getTextAlign. That avoids keeping a second field that could drift out of sync, and it mirrors how setColor already forwards straight to the paint. The x comes from the row geometry the class already uses. It is 0 for LEFT, nameLength * height / 2 for CENTER and nameLength * height for RIGHT. Measuring each string and computing a left offset by hand would also work. But it duplicates what Paint does and would need its own handling of text wider than the row.

Paint.Align is a nested class of Paint, which is already imported, so no import is needed. The public setter takes Paint.Align directly, and a matching getter lets callers query the current setting. The default Paint alignment is LEFT, and the helper returns 0 in that case. A TextMgr that never calls the setter therefore draws exactly as it does now, and `new TextMgr()` keeps working unchanged. The alignment only affects strings drawn after it is set. Rows already in the texture are not redrawn, and I say so in the setter's comment.

There are a few edge cases. If setSize has not been called, height is still 0, so CENTER and RIGHT also yield x 0. That matches the present behaviour and the already-degenerate row size. A string wider than the row is still clipped by the row bounds; CENTER now clips it on both sides instead of only on the right. A test should pin the x that alignX returns for each alignment. With setSize giving a height of 20, LEFT should give 0, CENTER 40 and RIGHT 80. The test should also check that a freshly constructed TextMgr reports LEFT.

Under the present lines, adding "Bob" with height 20 always draws at x 0. Under the new lines with setAlign(Paint.Align.CENTER), the same call draws around x 40, so the name sits in the middle of its 80-pixel row. The image rectangle created by imset.createImage is unchanged.

@@ -65,7 +65,7 @@
 
   }
   public void addTexture(String str){
-	  c.drawText(str, 0, textSize, paint);
+	  c.drawText(str, alignX(), textSize, paint);
 
 	  int num =-1;
 	  
@@ -108,6 +108,29 @@
   public void setColor(int color) {
 	  paint.setColor(color);
   }
+
+  /**
+   * Sets where strings sit horizontally in their nameLength * height row: LEFT starts at x 0,
+   * CENTER is centred in the row and RIGHT ends at its right edge. Only strings added afterwards
+   * are affected. The default is LEFT.
+   */
+  public void setAlign(Paint.Align align) {
+	  paint.setTextAlign(align);
+  }
+
+  public Paint.Align getAlign() {
+	  return paint.getTextAlign();
+  }
+
+  // x handed to drawText so the paint's alignment lands inside one row.
+  float alignX() {
+	  Paint.Align align = paint.getTextAlign();
+	  if(align == Paint.Align.CENTER)
+		  return nameLength*height/2;
+	  if(align == Paint.Align.RIGHT)
+		  return nameLength*height;
+	  return 0;
+  }
   
   public void setSize(float size) {
       paint.setTextSize(size);
